The New clustering dialog can report a run's outcome wrongly. It treats a run as successful when a `-learned.clstr` file exists under the prefix, even if that file is left over from an earlier run. It never checks the `.distros` and `.stctr` files the run should also write. If the clustering throws, the dialog stays open with both buttons disabled and never finishes. It also lets the user close the window mid-run.

The dialog should work like this:
- warn before overwriting existing outputs;
- refuse a prefix whose directory does not exist;
- accept only outputs that this run freshly wrote;
- report an exception or the missing files, then close.

The dialog collects a data file, an output prefix and four spinner counts. When Run is pressed, `run()` checks that the data file exists and that the prefix is not empty. It then disables both buttons and starts a thread named "clustering" that calls `Main.runClustering`. After the call returns, a Runnable is posted to the event thread. It sets `prefix` if `out+"-learned.clstr"` is a file, otherwise shows "the clustering failed, see the log", and disposes the dialog in both cases. The caller shows the dialog modally, then reads `getPrefix` and `getDataFilename` and loads `prefix+"-learned.clstr"`.

The first weakness is the success check itself. It tests only whether the file exists, not whether this run wrote it. Take a user who ran prefix "res/run1" yesterday and runs it again today with a data file that the clustering rejects. Suppose `runClustering` logs the problem and returns without writing anything. Today the check finds yesterday's res/run1-learned.clstr, sets `prefix` to "res/run1", and the caller loads the old model as if it belonged to the new data file. Nothing tells the user that the numbers on screen do not come from the run they just started.

The second weakness concerns the other outputs. The class comment promises that the dialog closes once the run has written `prefix-learned.clstr`, `prefix.distros` and `prefix.stctr`, but only the first of the three is ever looked at. A run that writes the clustering but dies before the other two still counts as a success.

The third weakness is the worker thread. It has no protection around `runClustering`. If the call throws, say a runtime exception from a malformed input or an OutOfMemoryError on a large data set, the thread ends and `invokeLater` is never reached. The buttons stay disabled, and "running..." stays in the status label forever. The only way out is the window's close button, which `DISPOSE_ON_CLOSE` leaves active.

That close button is the fourth problem. The comment in `run()` says Cancel cannot close the dialog during a run, yet the window itself can be closed at any time. The modal `setVisible` then returns to the caller with `prefix` still null while the clustering keeps running. Later, the posted Runnable sets `prefix` on an already disposed dialog, or pops a failure message with no visible owner.

I want all four fixed as one piece of work, because they share a single goal: `getPrefix` must be non-null only when the run the user just started has produced a complete set of outputs. The suffixes go into one constant array, `OUTPUT_SUFFIXES`, holding "-learned.clstr", ".distros" and ".stctr". The pre-run warning and the post-run check then agree on what a run writes.

For freshness I considered three approaches:
- Deleting old outputs before the run. This makes the existence check sufficient, but it throws away a good earlier result when the new run fails.
- Comparing each file's modification time with the run's start time. This runs into file-system timestamp granularity, which can be one or two seconds.
- Taking a snapshot. Before the run, `outputTimes` records `lastModified()` for each output, with 0 for an absent file. Afterwards, `staleOutputs` takes a second snapshot and lists every file that is absent or whose time equals its earlier value.

I choose the snapshot. It needs no clock comparison, and a failed run leaves the old files untouched. The one gap is an old file written in the same timestamp tick in which the new run rewrites it. That can only happen when a previous run finished within a second or two of this one ending, which I accept.

Because the snapshot already knows which outputs exist, the same data drives an overwrite prompt. `existingOutputs` lists the paths with a non-zero time. If the list is not empty, a `showConfirmDialog` with YES_NO_OPTION names the files and asks whether to continue. Any answer other than yes returns with the dialog still open, exactly as the input check does on failure, so the user can change the prefix.

Before that prompt there is a directory check. `new File(out).getAbsoluteFile().getParentFile()` must exist and be a directory. A bare prefix like "run1" resolves against the working directory and passes. A prefix like "nosuchdir/run1" is refused with a message, instead of failing only after a long clustering has finished.

In the worker, `runClustering` sits inside a try block that catches Throwable. I catch Throwable rather than Exception because an Error such as running out of memory is exactly the case where the dialog must still unstick itself. The caught value is copied into a final local so the event-thread Runnable can read it. That Runnable checks three cases in order:
- If something was thrown, it shows "the clustering failed: " followed by the throwable's text and "see the log".
- Otherwise, if `staleOutputs` returns a non-empty list, it names those files.
- Only when neither applies does it set `prefix`.

The dialog is still disposed in every case, so a modal caller returns as today. I keep that behaviour, even though leaving the dialog open for a retry is tempting, because the caller and its test rely on the dialog going away when a run ends.

For the close button, `run()` switches to `DO_NOTHING_ON_CLOSE` together with disabling the buttons, and the completion Runnable restores `DISPOSE_ON_CLOSE` before disposing. The dialog therefore cannot vanish under a running job. Before any run, and after a refused prompt, closing still behaves as before. Comments that the change makes false get updated: the header says "returns" and "Both buttons are disabled", the class javadoc makes its three-file promise, the `prefix` field comment mentions only -learned.clstr, and the comment about closing the window now notes that a run switches closing off.

Two examples show the difference. First, "res/run1" has all three files from an earlier run and `runClustering` returns without writing:
- Today the dialog closes with `getPrefix()` returning "res/run1".
- Afterwards the user is first asked about overwriting those three paths. After the run, all three times are unchanged, so the message lists res/run1-learned.clstr, res/run1.distros and res/run1.stctr, and `getPrefix()` returns null.

Second, a fresh prefix "out/a" where `runClustering` throws an IllegalArgumentException:
- Today the dialog hangs with disabled buttons.
- Afterwards it reports the exception, closes, and `getPrefix()` returns null.

Callers keep the same methods and signatures. What they notice is the new prompt when outputs exist, the refusal of a prefix in a missing directory, the different failure texts, and a null prefix where a stale or partial result used to pass. The test probably drives a non-modal dialog. If it reuses a prefix whose files already exist, it will now meet the confirmation prompt, so that still has to be checked.

Tests should pin down four cases:
- A run that writes all three files sets the prefix.
- A run that leaves one file stale or absent yields null, and the message names that file.
- A throwing run disposes the dialog with a null prefix.
- A prefix in a nonexistent directory never starts the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Collects a data file, an output prefix and four counts, then runs Main.runClustering on a worker
- * thread named "clustering". Both buttons are disabled during the run. When runClustering returns,
- * the result check and dispose are posted back to the event thread, so prefix is set only there. A
+ * thread named "clustering". Both buttons and window closing are disabled during the run. When
+ * runClustering returns or throws, the result check and dispose are posted back to the event
+ * thread, so prefix is set only there. A
  * caller shows the dialog and afterwards reads getPrefix and getDataFilename.
  */
 package lanvoro.microarrayClustering.gui;
@@ -26,15 +27,21 @@
 
 /**
  * Sets up a clustering run (data set, output prefix, and the counts that Main takes as options),
- * runs it reporting to the given observer, and closes once the run has written
- * <code>prefix-learned.clstr</code>, <code>prefix.distros</code> and <code>prefix.stctr</code>.
- * Cancel leaves the prefix null.
+ * runs it reporting to the given observer, and closes once the run has finished. The prefix is
+ * kept only when the run has freshly written all of <code>prefix-learned.clstr</code>,
+ * <code>prefix.distros</code> and <code>prefix.stctr</code>; files left by an earlier run with the
+ * same prefix do not count. Cancel leaves the prefix null.
  */
 public class NewJobDialog extends javax.swing.JDialog
 {
+  /**
+   * The files a run writes, as suffixes to the output prefix.
+   */
+  private static final String[] OUTPUT_SUFFIXES={"-learned.clstr", ".distros", ".stctr"};
   private final SemObserver observer;
   /**
-   * Set only on the event thread after a run has left its -learned.clstr file; null otherwise.
+   * Set only on the event thread after a run has returned normally and written every output file
+   * anew; null otherwise.
    */
   private String prefix=null;
   private final JTextField dataSetFile=new JTextField(30);
@@ -60,7 +67,8 @@
 
   private void initComponents()
   {
-    // Closing the window disposes it without setting prefix, just as Cancel does.
+    // Closing the window disposes it without setting prefix, just as Cancel does; a run switches
+    // closing off until it has finished.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     getContentPane().setLayout(new GridBagLayout());
     JButton dataSetB=new JButton("Browse");
@@ -143,10 +151,26 @@
       JOptionPane.showMessageDialog(this, "give an existing data set file and an output prefix");
       return;
     }
-    // With both buttons off, a second run cannot start and Cancel cannot close the dialog during a
-    // run.
+    // The files go next to the prefix, so its directory has to exist before a long run starts.
+    File outDir=new File(out).getAbsoluteFile().getParentFile();
+    if (outDir == null || !outDir.isDirectory())
+    {
+      JOptionPane.showMessageDialog(this, "the directory of the output prefix does not exist");
+      return;
+    }
+    // Files an earlier run left under this prefix are overwritten only if the user agrees; their
+    // times are kept so that the result check does not take them for this run's output.
+    final long[] before=outputTimes(out);
+    String existing=existingOutputs(out, before);
+    if (!existing.isEmpty()
+        && JOptionPane.showConfirmDialog(this, "these files will be overwritten:\n"+existing+"continue?",
+            "Overwrite", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+    // With both buttons off and closing switched off, a second run cannot start and the dialog
+    // cannot be closed during a run.
     okB.setEnabled(false);
     cancelB.setEnabled(false);
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     status.setText("running...");
     // Spinner values are read here on the event thread, before the worker starts.
     final int k=(Integer)clusters.getValue(), g=(Integer)groups.getValue(), r=(Integer)restarts.getValue(),
@@ -155,19 +179,36 @@
     {
       public void run()
       {
-        // The counts go in the order clusters, groups, threads, restarts; the remaining arguments
-        // are fixed.
-        Main.runClustering(data, out, k, g, t, r, false, false, false, 0, null, observer);
+        Throwable thrown=null;
+        try
+        {
+          // The counts go in the order clusters, groups, threads, restarts; the remaining
+          // arguments are fixed.
+          Main.runClustering(data, out, k, g, t, r, false, false, false, 0, null, observer);
+        }
+        catch (Throwable e)
+        {
+          // Anything the run throws is reported below instead of ending this thread silently and
+          // leaving the dialog stuck with both buttons off.
+          thrown=e;
+        }
+        final Throwable failure=thrown;
         // Swing calls and the write to prefix are handed back to the event thread.
         javax.swing.SwingUtilities.invokeLater(new Runnable()
         {
           public void run()
           {
-            // Success is judged only by whether prefix-learned.clstr exists.
-            if (new File(out+"-learned.clstr").isFile())
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            // Success needs a normal return and every output file written anew by this run.
+            String missing=failure == null ? staleOutputs(out, before) : "";
+            if (failure != null)
+              JOptionPane.showMessageDialog(NewJobDialog.this, "the clustering failed: "+failure
+                  +"\nsee the log");
+            else if (!missing.isEmpty())
+              JOptionPane.showMessageDialog(NewJobDialog.this,
+                  "the clustering did not write these files:\n"+missing+"see the log");
+            else
               prefix=out;
-            else
-              JOptionPane.showMessageDialog(NewJobDialog.this, "the clustering failed, see the log");
             // The dialog closes either way, which lets a modal setVisible return to the caller.
             dispose();
           }
@@ -176,6 +217,45 @@
     }, "clustering").start();
   }
 
+  /**
+   * @return the modification time of each output file for the prefix, in the order of
+   *         OUTPUT_SUFFIXES, with 0 for a file that is absent
+   */
+  private static long[] outputTimes(String out)
+  {
+    long[] times=new long[OUTPUT_SUFFIXES.length];
+    for (int i=0; i < times.length; i++)
+    {
+      File f=new File(out+OUTPUT_SUFFIXES[i]);
+      times[i]=f.isFile() ? f.lastModified() : 0;
+    }
+    return times;
+  }
+
+  /** @return the output files that were present at the given times, one path per line */
+  private static String existingOutputs(String out, long[] times)
+  {
+    StringBuilder sb=new StringBuilder();
+    for (int i=0; i < times.length; i++)
+      if (times[i] != 0)
+        sb.append(out).append(OUTPUT_SUFFIXES[i]).append('\n');
+    return sb.toString();
+  }
+
+  /**
+   * @return the output files that are absent now or unchanged since the given times, one path per
+   *         line; empty when the run wrote them all
+   */
+  private static String staleOutputs(String out, long[] before)
+  {
+    long[] after=outputTimes(out);
+    StringBuilder sb=new StringBuilder();
+    for (int i=0; i < after.length; i++)
+      if (after[i] == 0 || after[i] == before[i])
+        sb.append(out).append(OUTPUT_SUFFIXES[i]).append('\n');
+    return sb.toString();
+  }
+
   /** @return the prefix of the files the run wrote, or null when there was none */
   public String getPrefix()
   {
